The elevator tests check that choosing another card swaps the default on the server and in the app's store, but none of them goes on to call an elevator with that card. A user with two cards could pick the second and still have the call sent to the first card's elevator, and the tests would stay green. Please cover what follows the choice: a remote call and a QR call made afterwards should use the chosen card's elevator and its floors. The existing checks on the choice itself should all stay.

The test choosingACardMakesItTheDefault seeds two cards, building "3" with remark "Y" and building "7" with remark "N", walks from the remote screen to the choosing screen, clicks row 1 and waits for that screen to close. It then looks at the two remarks and at the stored card, whose controller must be "CTRL-7". That is where it ends. It proves the bookkeeping of the choice and says nothing about its effect.

The effect is what a resident cares about. The point of changing the default card is that the next call goes to a different elevator. If a call screen took the first card of the list, or held on to the old default, the remarks would read "Y" and "N" as expected, the stored controller would be "CTRL-7", and the call would still go out for "CTRL-3". Nothing in the present assertions separates that case from the right one.

The QR test has a related limit. It seeds exactly one card, building "6", and one controller with number "E-6". With a single card there is only one elevator the call could be recorded against, so the test cannot tell whether the screen honours the default or simply uses whatever card it finds.

So I want two new cases, both starting from a user with two cards who has just chosen the second. One makes a remote call and the other a QR call. Both need the same walk through the choosing screen that the existing test spells out inline, so I move that walk into a private method, chooseCard, taking the row to click. The existing test then calls chooseCard(1) and keeps its assertions on the remarks and on the stored card.

Nothing the walk checks gets weaker on the way. It still waits for the default card box to become visible, still asserts that the change button opens ElevatorChooseActivity, still waits for exactly two cards in the list, and still waits for the choosing screen to finish. I keep the two as a fixed expectation and say so in the comment, since every caller seeds two cards and a looser count would drop something the test pins today.

The method gains one thing, an idle of the main looper at the end. Until now nothing was tapped after the choice, so it did not matter whether ButterKnife's click debouncer had re-armed. The new cases carry straight on to another screen and tap there, and pickFloor already ends with the same idle for the same reason. The settle method covers only the gap between tests, not two screens within one.

An obvious shorter route would be to skip the choosing screen and seed the second card with "Y" from the start. That would test a different thing: how a screen reads the server's remark when the app has nothing stored. Going through the real choice leaves both the server rows and the stored card in the state the app itself produces, and that is the state a real user calls from.

Another route would be to continue on the remote screen that is already open when the choosing screen finishes. In these tests the activities are built separately through Robolectric, so a result passed back from one to the other would probably not arrive by itself, and I would be testing the harness. Opening the call screen afresh with elevatorMethod avoids that and matches a user who comes back later to call.

For the remote case the values make the difference plain. The first card carries floors "1" and "5", the second "1" and "9". After chooseCard(1) the screen must name "1期7号楼2单元1号梯". Picking row 0 as start and row 1 as end gives "1" and "9" on the second card, whereas the first card would give "1" and "5". The recorded call must then hold start floor "1", end floor "9" and controller "CTRL-7". A screen stuck on the old default fails at the name already, and would fail again at the end floor and at the controller.

As the present lines stand, the same seeds stop at the comparison of "CTRL-7" with the stored card. A wrong call for "CTRL-3" to floor "5" would never even be made, let alone noticed. I wait on the server's row for the person before asserting on it, because the row is what the assertions read and the call presumably reaches the server asynchronously.

The QR case needs controllers as well as cards, because the code screen's call is recorded with the controller's number. I seed both: building "3" with number "E-3" and a cast of floor "5" to "6", and building "7" with number "E-7" and a cast of "9" to "11". Having the first controller fully set up matters. If it were missing, a call made with the wrong card might fail for want of controller data, and the test would break in a roundabout way that hides the real fault. With both present, the wrong card leads to a recorded "E-3", which the case rules out explicitly alongside the wait for "E-7".

The two rows each QR controller needs are the ones the existing QR test already writes: a row in elevators with control id, password and number, and a row in floorCasts with the actual and the controller's floor. I put them in a small method, qrController, which derives "CTRL-" and "E-" from the building. The existing test's call for building "6" with "654321", "8" and "10" produces the same values under the same keys as its inline rows, so what that test seeds is unchanged. Past the choice, the new case follows that test closely: the intent must carry "9" as endFloor, the code screen must have a drawable and say "前往 9F", and the record must have end floor "9". I wait for the default card box here rather than for a stored card, because after a choice the stored card exists before the QR screen opens, so that wait would be over at once and prove nothing about the screen.

That same point is why I leave the Bluetooth call out. It would need a reliable sign that its screen has loaded the chosen card, and I would have to check first which view gives one. The class comment should also move with the coverage, since it speaks only of the remote call and the default card; it can say that the calls go out on that card.

Other elevator tests use the static card and elevatorScreen methods of ElevatorJobsTest, so those keep their signatures and behaviour, and the new helpers sit beside them. What I still have to confirm by running is that a QR screen opened after a choice takes its floors from the chosen card. The stored card and the server's remarks agree at that moment, so it probably does, and if it does not, that is precisely the fault these cases are meant to expose.

@@ -37,7 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The remote elevator call from the card screen, and the default card. */
+/** The elevator calls from the card screen, and the default card they go out on. */
 public class ElevatorJobsTest extends BackendTest {
 
     /** The user's elevator card for building "building", unit 2, on the controller "CTRL-" + building. */
@@ -51,6 +51,14 @@
                 "personId", user.get("userId"), "housingId", housingId(), "remark", remark, "floors", Arrays.asList(floors));
         backend.table("elevatorCards").add(card);
         return card;
+    }
+
+    /** The controller "CTRL-" + building, number "E-" + building, with the cast of one actual floor to the controller's. */
+    private static void qrController(String building, String password, String actualFloor, String eleFloor) {
+        backend.table("elevators").add(row("electricControlId", "CTRL-" + building,
+                "electricPassword", password, "electricNumber", "E-" + building));
+        backend.table("floorCasts").add(row("electricControlId", "CTRL-" + building,
+                "actualFloor", actualFloor, "eleFloor", eleFloor));
     }
 
     /** The home page as the launcher opens it, its menu "智能梯控" tapped: the elevator screen it opens. */
@@ -102,6 +110,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();   // ButterKnife's click debouncer re-arms
     }
 
+    /**
+     * Opens the remote screen of a user with two cards, goes on to the screen for changing the
+     * card, clicks the card at the given position and waits until that screen closes. Rows follow
+     * the order in which the cards were added.
+     */
+    private void chooseCard(int row) {
+        ElevatorRemoteCallActivity remote = elevatorMethod(R.id.ll_elevator_remote, ElevatorRemoteCallActivity.class);
+        Screens.waitFor(() -> remote.findViewById(R.id.rl_default_elevator).getVisibility() == View.VISIBLE);
+
+        remote.findViewById(R.id.tv_change_elevator).performClick();
+        Intent next = shadowOf(remote).getNextStartedActivity();
+        assertEquals(ElevatorChooseActivity.class.getName(), next.getComponent().getClassName());
+        ElevatorChooseActivity choose = Robolectric.buildActivity(ElevatorChooseActivity.class, next).setup().get();
+        RecyclerView cards = choose.findViewById(R.id.rcv_elevator_cards);
+        Screens.waitFor(() -> cards.getAdapter().getItemCount() == 2);
+        ElevatorJobs.clickRow(cards, row);
+        Screens.waitFor(choose::isFinishing);
+        shadowOf(android.os.Looper.getMainLooper()).idle();   // ButterKnife's click debouncer re-arms
+    }
+
     /** Lets ButterKnife's click debouncer re-arm (it posts to the main looper) before the next test. */
     @After
     public void settle() {
@@ -147,23 +175,35 @@
         // must swap these remarks on the server rows and keep the second card in MMKV.
         Map<String, Object> first = card(user, "3", "Y", "1", "5");
         Map<String, Object> second = card(user, "7", "N", "1", "9");
-        ElevatorRemoteCallActivity remote = elevatorMethod(R.id.ll_elevator_remote, ElevatorRemoteCallActivity.class);
-        Screens.waitFor(() -> remote.findViewById(R.id.rl_default_elevator).getVisibility() == View.VISIBLE);
-
-        remote.findViewById(R.id.tv_change_elevator).performClick();
-        Intent next = shadowOf(remote).getNextStartedActivity();
-        assertEquals(ElevatorChooseActivity.class.getName(), next.getComponent().getClassName());
-        ElevatorChooseActivity choose = Robolectric.buildActivity(ElevatorChooseActivity.class, next).setup().get();
-        RecyclerView cards = choose.findViewById(R.id.rcv_elevator_cards);
-        Screens.waitFor(() -> cards.getAdapter().getItemCount() == 2);
         // Row 1 is the second card, so the stored default's controller must become CTRL-7.
-        ElevatorJobs.clickRow(cards, 1);
-        Screens.waitFor(choose::isFinishing);
+        chooseCard(1);
         assertEquals("Y", second.get("remark"));
         assertEquals("N", first.get("remark"));
         QueryElevatorCardResponse.ElevatorCardBean stored = MmkvSpUtil.getMmkvSp()
                 .decodeObj("DEFAULT_ELEVATOR_CARD" + housingId(), QueryElevatorCardResponse.ElevatorCardBean.class);
         assertEquals("CTRL-7", stored.getElectricControlId());
+    }
+
+    /** A remote call made after choosing another card goes to that card's elevator, with its floors. */
+    @Test
+    public void remoteCallAfterChoosingGoesToTheChosenElevator() {
+        Map<String, Object> user = signIn("13800000143", "secret");
+        card(user, "3", "Y", "1", "5");
+        card(user, "7", "N", "1", "9");
+        chooseCard(1);
+
+        ElevatorRemoteCallActivity screen = elevatorMethod(R.id.ll_elevator_remote, ElevatorRemoteCallActivity.class);
+        Screens.waitFor(() -> screen.findViewById(R.id.rl_default_elevator).getVisibility() == View.VISIBLE);
+        assertEquals("1期7号楼2单元1号梯", Screens.texts(screen.findViewById(R.id.tv_default_elevator_name)).trim());
+        // Row 1 is "9" on the chosen card; on the former default it would be "5".
+        pickFloor(screen, R.id.tv_start_floor, 0);
+        pickFloor(screen, R.id.tv_end_floor, 1);
+        screen.findViewById(R.id.tv_call_elevator).performClick();
+        Screens.waitFor(() -> backend.find("elevatorCalls", "personId", user.get("userId")) != null);
+        Map<String, Object> call = backend.find("elevatorCalls", "personId", user.get("userId"));
+        assertEquals("1", call.get("electricStartFloor"));
+        assertEquals("9", call.get("electricEndFloor"));
+        assertEquals("CTRL-7", call.get("electricControlId"));
     }
 
     @Test
@@ -244,12 +284,9 @@
     public void qrCallShowsACodeForMyFloor() {
         Map<String, Object> user = signIn("13800000042", "secret");
         card(user, "6", "Y", "1", "8");
-        Map<String, Object> controller = row("electricControlId", "CTRL-6", "electricPassword", "654321", "electricNumber", "E-6");
-        backend.table("elevators").add(controller);
         // Actual floor "8" is cast to controller floor "10". The QR intent must carry end floor
         // "8", and the code screen must show "前往 8F".
-        Map<String, Object> cast = row("electricControlId", "CTRL-6", "actualFloor", "8", "eleFloor", "10");
-        backend.table("floorCasts").add(cast);
+        qrController("6", "654321", "8", "10");
 
         com.melreza.xch.view.elevator.ElevatorQRCodeCallActivity screen =
                 elevatorMethod(R.id.ll_elevator_qrcode, com.melreza.xch.view.elevator.ElevatorQRCodeCallActivity.class);
@@ -267,6 +304,35 @@
         assertTrue(((android.widget.ImageView) code.findViewById(R.id.iv_qrcode)).getDrawable() != null);
         assertTrue(Screens.texts(code.getWindow().getDecorView()).contains("前往 8F"));
         assertEquals("8", backend.find("elevatorCalls", "electricNumber", "E-6").get("electricEndFloor"));
+    }
+
+    /** A QR call made after choosing another card shows that card's floor and is recorded for its elevator. */
+    @Test
+    public void qrCallAfterChoosingGoesToTheChosenElevator() {
+        Map<String, Object> user = signIn("13800000144", "secret");
+        card(user, "3", "Y", "1", "5");
+        card(user, "7", "N", "1", "9");
+        // Both controllers are set up, so a call with the wrong card would be recorded as "E-3".
+        qrController("3", "333333", "5", "6");
+        qrController("7", "777777", "9", "11");
+        chooseCard(1);
+
+        com.melreza.xch.view.elevator.ElevatorQRCodeCallActivity screen =
+                elevatorMethod(R.id.ll_elevator_qrcode, com.melreza.xch.view.elevator.ElevatorQRCodeCallActivity.class);
+        // The choice has already stored a card, so the wait is for the screen's own card box.
+        Screens.waitFor(() -> screen.findViewById(R.id.rl_default_elevator).getVisibility() == View.VISIBLE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickFloor(screen, R.id.tv_end_floor, 1);
+        screen.findViewById(R.id.tv_call_elevator).performClick();
+        Intent qr = shadowOf(screen).getNextStartedActivity();
+        assertEquals("9", qr.getStringExtra("endFloor"));
+        com.melreza.xch.view.elevator.ElevatorQRcodeActivity code =
+                Robolectric.buildActivity(com.melreza.xch.view.elevator.ElevatorQRcodeActivity.class, qr).setup().get();
+        Screens.waitFor(() -> backend.find("elevatorCalls", "electricNumber", "E-7") != null);
+        assertTrue(((android.widget.ImageView) code.findViewById(R.id.iv_qrcode)).getDrawable() != null);
+        assertTrue(Screens.texts(code.getWindow().getDecorView()).contains("前往 9F"));
+        assertEquals("9", backend.find("elevatorCalls", "electricNumber", "E-7").get("electricEndFloor"));
+        assertEquals(null, backend.find("elevatorCalls", "electricNumber", "E-3"));
     }
 
     /** The QR call tapped before a destination is chosen opens no code and keeps the screen. */
